The profile presenter repeats the same request plumbing four times. Every request sets up its own observer with an identical error handler, and the two overloads for saving the profile each rebuild the same six-field map and the same update request, line for line. A change to error reporting or to the shared profile fields has to be made in several places at once and can easily drift. Restructure the presenter so that error handling and the profile update path each exist once. Callers must see exactly the same requests, keys and callbacks as today.

The presenter has four public entry points: getUserIndex, goUpload and two setUserIndex overloads. Each one sends a single request through apiServer and registers it with addDisposable, using an anonymous BaseObserver built from baseView. All four anonymous classes carry the same onError override, which checks baseView!=null and forwards the message to showError. Only onSuccess differs between them, since each calls its own view callback: onUserSuccess, onUploadSuccess or onUpdateSuccess.

The duplication is worst in the two setUserIndex overloads. The seven-argument one is a full copy of the six-argument one plus a single extra put for "email". Both build a fresh HashMap<String, Object>, put the same six keys, call apiServer.updateInfo and attach an observer whose onSuccess calls onUpdateSuccess and whose onError is the shared null-checked showError. If someone adds a profile field or changes how update errors are shown, they have to make the same change twice, and nothing keeps the two copies in step. The existing doc comments already say the seven-argument form is the same request with email added, so the code should say that too.

I want two shared pieces. The first is an observer type that owns the error path, so each request only states what happens on success. The second is a single route for the profile update. It needs a helper that builds the six common keys and one method that sends whatever map it receives and reports to onUpdateSuccess. The six-argument overload then sends the built map unchanged. The seven-argument overload builds the same map, puts "email" and sends it.

For the observer I use a private abstract inner class that extends BaseObserver and implements onError once, while leaving onSuccess to each anonymous subclass. It has to be a non-static inner class and must not copy the view into a field. Today the null check reads the presenter's baseView when the error arrives, not when the request is made. If the presenter drops its view in between, showError is skipped. A static class holding its own copy of the view would still call showError on a detached view, which changes behaviour. So onError reads UpdateUserPresenter.this.baseView every time it runs, exactly as the anonymous classes read baseView now.

The constructor passes UpdateUserPresenter.this.baseView to super. The qualified form is allowed in an explicit constructor call because it refers to the enclosing presenter, not to the observer under construction. It also avoids any question of whether BaseObserver has a member with the same simple name. The value passed is the same object the anonymous classes passed as new BaseObserver(baseView), so whatever BaseObserver does with it (probably showing and hiding loading state) is unchanged. The onSuccess bodies keep using plain baseView just as they do now, so their name resolution does not change either.

I considered an alternative: keep anonymous BaseObserver instances and give them a helper method for the error body. That still leaves four identical overrides, each one a place where the null check could be dropped or changed by accident. Another option is a success-callback interface passed to a generic request method, but that is heavier than needed. It would also move the view calls away from the requests they belong to. An abstract subclass fits the existing anonymous-class style best.

For the update path I keep the map type as HashMap<String, Object>, the same type both overloads already pass to apiServer.updateInfo, so the call compiles against whatever signature updateInfo declares today. The builder always puts all six keys, null values included, because the doc comment above the six-argument overload promises exactly that and the server probably reads absent and null keys the same way as now. The seven-argument overload still puts "email" even when it is null, keeping seven keys as before. I don't filter, validate or reorder anything. Insertion order in a HashMap has no effect on what gets sent anyway.

Here are two concrete cases. A call to setUserIndex("bio", "Reader", "a.png", "b.png", "2000-01-01", "1") today sends a map with exactly the keys userInfo, name, userImg, backImg, birthday and gender, mapped to those six strings, and the reply reaches onUpdateSuccess as the raw BaseModel. After the change, buildInfoMap returns that same six-key map and sendUpdate sends it to updateInfo and forwards the reply the same way. A call to the seven-argument overload with the same values and a null email sends today seven keys, with email mapped to null. Afterwards the six-key map is built, email is put as null, and the same seven-key map is sent.

getUserIndex and goUpload change only in which observer they instantiate. The empty HashMap<String, String> for userIndex stays as it is. The multipart part named "file" produced by RetrofitUtil stays as it is. Their onSuccess bodies still call onUserSuccess and onUploadSuccess with the whole BaseModel. On failure, the shared onError calls showError with the same message under the same null condition as the deleted copies did.

Nothing public changes. EditUserActivity creates the presenter with new UpdateUserPresenter(this) and implements UpdateUserView, and both public setUserIndex signatures stay as they are, so every existing call site still compiles and gets the same callbacks. The new observer class and the two helpers are private, so no other file can come to depend on them. The unused Map import is left alone. The header comment currently says every method registers its request with a BaseObserver. That remains true, since the new class extends it, but I reword it to say the error text comes from one shared handler. The method doc comments stay accurate as written.

A test for this should use a fake apiServer or intercept the map passed to updateInfo. For each overload it should check the exact key set: six keys for the short form, seven for the long one, and the email key present even when its value is null. It should also check that a null argument produces a key with a null value and is not dropped.

On the observer side, a test should deliver an error to each of the four requests. It should confirm that showError receives the message text unchanged while the view is attached, and that nothing is called after the presenter's baseView has been cleared. A success test for each request should confirm that the matching callback fires with the identical BaseModel instance and that no other view callback fires.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the current user's profile and uploads a file, forwarding each server reply to
  * an UpdateUserView. Every method sends one request through apiServer and registers it with
- * addDisposable and a BaseObserver. On success it passes the whole BaseModel, not a cast payload,
- * to the matching view callback. Error text goes to showError when the view is still non-null.
+ * addDisposable and an observer built on BaseObserver. On success it passes the whole BaseModel,
+ * not a cast payload, to the matching view callback. Error text goes to showError from one shared
+ * handler when the view is still non-null.
  */
 package com.book.weaponRead.presenter;
 
@@ -23,19 +24,29 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every request here. The view is read again when an error arrives, so
+     * showError is skipped once the presenter no longer holds a view; requests only add onSuccess.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+        ViewObserver() {
+            super(UpdateUserPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (UpdateUserPresenter.this.baseView!=null)
+                UpdateUserPresenter.this.baseView.showError(msg);
+        }
+    }
+
     public void getUserIndex(){
         // The profile request carries an empty map, so no parameters are sent from this side.
         HashMap<String, String> maps = new HashMap<>();
-        addDisposable(apiServer.userIndex(maps), new BaseObserver(baseView) {
+        addDisposable(apiServer.userIndex(maps), new ViewObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onUserSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView!=null)
-                    baseView.showError(msg);
             }
         });
 
@@ -45,16 +56,10 @@
         // Wraps the file as a multipart part under the form field name "file" via RetrofitUtil
         // before the upload call. The upload reply reaches onUploadSuccess as the raw BaseModel.
         MultipartBody.Part body = RetrofitUtil.filesToMultipartBodyParts(file,"file");
-        addDisposable(apiServer.upload(body), new BaseObserver(baseView) {
+        addDisposable(apiServer.upload(body), new ViewObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onUploadSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView!=null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -64,26 +69,7 @@
      * checking of birthday or gender format; values go to updateInfo exactly as passed.
      */
     public void setUserIndex(String userInfo,String name,String userImg,String backImg,String birthday,String gender){
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("userInfo",userInfo);
-        maps.put("name",name);
-        maps.put("userImg",userImg);
-        maps.put("backImg",backImg);
-        maps.put("birthday",birthday);
-        maps.put("gender",gender);
-        addDisposable(apiServer.updateInfo(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onUpdateSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView!=null)
-                    baseView.showError(msg);
-            }
-        });
-
+        sendUpdate(buildInfoMap(userInfo,name,userImg,backImg,birthday,gender));
     }
 
 
@@ -92,6 +78,15 @@
      * report to onUpdateSuccess, so the callback alone does not show which one ran.
      */
     public void setUserIndex(String userInfo,String name,String userImg,String backImg,String birthday,String gender,String email){
+        HashMap<String, Object> maps = buildInfoMap(userInfo,name,userImg,backImg,birthday,gender);
+        maps.put("email",email);
+        sendUpdate(maps);
+    }
+
+    /**
+     * Puts the six profile fields shared by both overloads into a new map, null values included.
+     */
+    private HashMap<String, Object> buildInfoMap(String userInfo,String name,String userImg,String backImg,String birthday,String gender){
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("userInfo",userInfo);
         maps.put("name",name);
@@ -99,20 +94,19 @@
         maps.put("backImg",backImg);
         maps.put("birthday",birthday);
         maps.put("gender",gender);
-        maps.put("email",email);
-        addDisposable(apiServer.updateInfo(maps), new BaseObserver(baseView) {
+        return maps;
+    }
+
+    /**
+     * Sends the given map to updateInfo exactly as built and reports the reply to onUpdateSuccess.
+     */
+    private void sendUpdate(HashMap<String, Object> maps){
+        addDisposable(apiServer.updateInfo(maps), new ViewObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onUpdateSuccess(baseModel);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView!=null)
-                    baseView.showError(msg);
-            }
         });
-
     }
 
 }
